The health report list silently leaves out weekly reports whose date cannot be turned into a month. A malformed end date makes the report vanish even when its start date is fine. An end date that is too short puts the report under the unknown-date header without the start date being tried, and an impossible month such as 13 gets its own header.

Every report the server returns should appear in the list. It belongs under the month of its end date, failing that under the month of its start date, and otherwise under the existing unknown-date header. Reports with valid end dates must look exactly as they do today.

The grouping step does two things that pull against each other. It chooses one date per report by asking only whether the string is empty, and it turns that date into a month key afterwards. If the chosen date turns out to be unusable, the other date is never consulted, because the choice has already been made. The start date therefore helps only when the end date is null or empty, not when the end date is present and wrong.

The second half of the problem is what happens to a failed parse. The catch block returns Pair(0, 0), and the header step builds text only when year and month are both greater than zero. For any other pair monthKey is null, and the whole body that adds the header and the reports is skipped. The comments say this is deliberate, but for the user it means that a report exists on the server and is missing from the list, with nothing on screen to say so.

A dashed date shows how quiet this can be. With endDate "2024-03-15" the length is 10, so the present code goes into the try block. The year substring is "2024" and the month substring is "-0", which toInt accepts and returns as 0. Nothing throws, so the error log is not written either. The key is Pair(2024, 0), monthKey is null, and the report disappears. I do not claim that the server sends this format, only that the present code loses the report without a trace if it ever does.

The opposite failure is in the same lines. With endDate "20241305" the key is Pair(2024, 13), which passes the greater-than-zero test, so the list gets a header reading 2024年13月. If startDate is "20241229", the right place for that report is plainly 2024年12月. The present check rejects zero and negative months but has no upper bound.

I want the decision about a month to be made in one place and to be final. One private function reads a single date string and returns either a valid year and month or null. A second one applies it to the end date and then to the start date. The grouping loop takes that result, or the unknown-date label when it is null. Once a key is a Pair, its month is between 1 and 12 and its year is above zero, so the header step has nothing left to reject.

For the parser I check that the first six characters are all ASCII digits before calling toInt. Relying on toInt to throw is the weak point today, because it accepts a leading sign, which is how "-0" gets through. With six digits confirmed, the two conversions cannot fail, so the try and catch go away. The remaining checks are a year greater than zero and a month in 1..12.

With that, "2024-03-15" fails the digit check, because its six-character prefix is "2024-0". If the start date is "2024-03-09", it fails in the same way, and the report lands under the unknown-date header instead of vanishing. The pair "20241305" and "20241229" gives Pair(2024, 12). An endDate of "2024" with startDate "20240304", which today goes to the unknown-date group because the length is below six, now gives Pair(2024, 3) and the header 2024年3月.

I considered teaching the parser to accept dashed dates as well, and I decide against it. The code names YYYYMM as the format, and dated groups are ordered by StartDateComparator, which probably compares the strings in that form. Accepting a second format here would mix both forms inside one month and could make the order wrong. Showing such a report under the unknown-date header is honest, and it can be widened later if that format turns out to be real.

Another option is to keep Pair(0, 0) and merely give that group a header. That would put a second group for undated reports beside the existing one, and the start date would still be ignored. The unknown-date label already serves as both key and header text, and MonthKeyComparator already receives it, so reusing it needs no new string and no new kind of key. The map keeps its key type Any, and the call to the comparator stays as it is.

For ordinary data nothing moves. An endDate of "20240315" gives Pair(2024, 3) and the header 2024年3月 both before and after, and its group is still sorted by StartDateComparator. A report with an empty end date and a good start date is still grouped by the start date. A report with neither date still goes to the unknown-date group, which keeps its insertion order.

Loading more depends on this too. It takes the non-header entries from items, appends the new page and regroups everything. A report dropped while the first page was grouped is not in that result, so a later page cannot bring it back. When grouping returns every report it receives, the reports from earlier pages are carried into the next regrouping complete. The page size of 20 stays as it is. If the base class compares the size of the mapped list with that number, which I would still have to check, returning every report means that no dropped report lowers that size, although the headers still add to it.

The error log stays, but it now contains the rejected date instead of an exception message, which is more useful when looking for bad data. It is written for every non-empty date that is tried and cannot be read, so short dates and impossible months are reported as well. Because loading more regroups earlier reports, the same bad date is logged again for each further page. I accept that, since the alternative is to keep state about what has already been logged. Null and empty dates are not logged, because a missing date is an expected case.

The constructor, setProjectId, onRefresh and onLoadMore keep their signatures, so SollelorViewModelFactory and HealthReportListActivity need no change. What the screen does notice is that more rows can appear, that some reports move from the unknown-date group to a real month, and that an impossible month no longer has a header. Several comments describe the old dropping rule or speak only of undated reports, so they have to change along with the behaviour, including the description at the top of the file.

A test should drive this through onRefresh with a stubbed repository, since the grouping function is private. The strongest check is that the number of non-header entries equals the number of reports supplied, for a page mixing "20240315", "2024-03-15", "20241305", "2024", an empty string and null as end dates. Separate cases should pin down the fallback to the start date, the bounds with months 00, 01, 12 and 13, and the year 0000. One more case should load a second page and confirm that a report under the unknown-date header is still there exactly once.

@@ -4,7 +4,9 @@
  * refresh, because every request sends the stored id. onRefresh starts again at page 1, while
  * onLoadMore regroups the reports already loaded together with the new page. Each result is
  * therefore the whole list rebuilt, ordered by MonthKeyComparator across groups and by
- * StartDateComparator inside dated groups.
+ * StartDateComparator inside dated groups. A report is filed under the month of its end date, or of
+ * its start date when the end date cannot be read. When neither can be read it goes under the
+ * unknown-date header, so grouping never leaves a report out.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
 
@@ -20,6 +22,7 @@
  * 健康改善周报列表 ViewModel
  * 使用 BaseRefreshListViewModel 进行分页加载
  * 支持按月份分组显示，每组前带年月标题
+ * 日期无法识别的报告显示在未知日期分组中，不会被丢弃
  */
 class HealthReportListViewModel(
     application: Application,
@@ -39,46 +42,25 @@
 
     /**
      * 按月分组报告列表
+     * 返回结果包含传入的每一条报告，以及每组一个标题项
      */
     private fun groupReportsByMonth(reports: List<ReportItem>): List<ReportItem> {
         val groupedItems = mutableListOf<ReportItem>()
         if (reports.isEmpty()) return groupedItems
 
-        // This label is both the group key for undated reports and that group's header text, so
-        // MonthKeyComparator recognises the group by it.
+        // This label is both the group key for reports without a usable date and that group's
+        // header text, so MonthKeyComparator recognises the group by it.
         val unknownDate = getApplication<Application>().getString(R.string.sollelor_unknown_date)
 
         // 使用 Map 存储分组结果，保持插入顺序
-        // Key: Pair<Int, Int>（年月）或未知日期字符串, Value: List<ReportItem>
+        // Key: Pair<Int, Int>（有效年月，月份为1-12）或未知日期字符串, Value: List<ReportItem>
         val groupedMap = mutableMapOf<Any, MutableList<ReportItem>>()
 
         // 遍历所有报告，按月分组
         for (report in reports) {
-            // 优先使用结束时间，如果没有则使用开始时间
-            val dateToUse = when {
-                !report.endDate.isNullOrEmpty() -> report.endDate
-                !report.startDate.isNullOrEmpty() -> report.startDate
-                else -> null
-            }
-
-            // The first six characters give the key, so endDate "20240315" becomes Pair(2024, 3).
-            // A missing date, or one shorter than six characters, goes to the unknown-date group.
-            // A prefix that is not numeric throws and becomes Pair(0, 0), which the header step
-            // below drops, so those reports are left out of the result.
-            val key: Any = if (dateToUse != null && dateToUse.length >= 6) {
-                try {
-                    // 日期前6位为 YYYYMM
-                    val year = dateToUse.substring(0, 4)
-                    val month = dateToUse.substring(4, 6).toInt()
-                    Pair(year.toInt(), month)
-                } catch (e: Exception) {
-                    LogUtils.logErrorWithTag(TAG, "解析日期失败: ${e.message}")
-                    // 解析失败时使用无效的年月，该分组不会显示
-                    Pair(0, 0)
-                }
-            } else {
-                unknownDate
-            }
+            // A report whose month cannot be determined from either date goes to the unknown-date
+            // group, so it is still shown.
+            val key: Any = resolveYearMonth(report) ?: unknownDate
 
             // 添加到分组 Map
             groupedMap.getOrPut(key) { mutableListOf() }.add(report)
@@ -91,38 +73,54 @@
         // Groups come out newest month first with the unknown-date group last, and the stable sort
         // keeps insertion order among equal keys.
         for ((key, groupReports) in sortedGroups) {
-            val monthKey = when (key) {
-                is Pair<*, *> -> {
-                    val year = key.first as? Int ?: 0
-                    val month = key.second as? Int ?: 0
-                    // A year or month of zero, including the Pair(0, 0) fallback, gives no header,
-                    // so the whole group is skipped.
-                    if (year > 0 && month > 0) "${year}年${month}月" else null
-                }
-
-                unknownDate -> unknownDate
-                else -> null
+            // A Pair key always holds a valid year and month, and the only other key is the
+            // unknown-date label, so every group gets a header and none is skipped.
+            val monthKey = if (key is Pair<*, *>) "${key.first}年${key.second}月" else unknownDate
+
+            // 添加年月分类标题
+            groupedItems.add(ReportItem.createMonthHeader(monthKey))
+
+            // 年月分组按开始日期倒序排列，未知日期分组保持原顺序
+            val sortedItems = if (key is Pair<*, *>) groupReports.sortedWith(StartDateComparator()) else groupReports
+
+            // 为每个项设置年月信息，再添加到结果列表
+            for (item in sortedItems) {
+                // This sets monthYear on the report objects themselves, including the ones
+                // carried over from items during load more.
+                item.monthYear = monthKey
             }
-
-            if (monthKey != null) {
-                // 添加年月分类标题
-                val header = ReportItem.createMonthHeader(monthKey)
-                groupedItems.add(header)
-
-                // 年月分组按开始日期倒序排列，未知日期分组保持原顺序
-                val sortedItems = if (key is Pair<*, *>) groupReports.sortedWith(StartDateComparator()) else groupReports
-
-                // 为每个项设置年月信息，再添加到结果列表
-                for (item in sortedItems) {
-                    // This sets monthYear on the report objects themselves, including the ones
-                    // carried over from items during load more.
-                    item.monthYear = monthKey
-                }
-                groupedItems.addAll(sortedItems)
-            }
+            groupedItems.addAll(sortedItems)
         }
 
         return groupedItems
+    }
+
+    /**
+     * 确定报告所属的年月
+     * 优先使用结束时间，结束时间缺失或无法识别时使用开始时间，都无法识别时返回 null
+     */
+    private fun resolveYearMonth(report: ReportItem): Pair<Int, Int>? {
+        return parseYearMonth(report.endDate) ?: parseYearMonth(report.startDate)
+    }
+
+    /**
+     * 解析日期前6位（YYYYMM），例如 "20240315" 返回 Pair(2024, 3)
+     * 日期缺失或不是有效年月时返回 null
+     */
+    private fun parseYearMonth(date: String?): Pair<Int, Int>? {
+        if (date.isNullOrEmpty()) return null
+
+        val prefix = date.take(YEAR_MONTH_LENGTH)
+        // The digits are checked first because toInt also accepts a sign: the "-0" in "2024-03-15"
+        // would otherwise be read as month 0.
+        if (prefix.length == YEAR_MONTH_LENGTH && prefix.all { it in '0'..'9' }) {
+            val year = prefix.substring(0, YEAR_LENGTH).toInt()
+            val month = prefix.substring(YEAR_LENGTH).toInt()
+            if (year > 0 && month in 1..12) return Pair(year, month)
+        }
+
+        LogUtils.logErrorWithTag(TAG, "解析日期失败: $date")
+        return null
     }
 
     /**
@@ -137,7 +135,7 @@
         items.clear()
         loadWithCallback(
             model.getImprovementWeekReports(pageIndex, 20, projectId).map { response ->
-                // 对数据进行分组处理
+                // 对数据进行分组处理，日期无法识别的报告也会保留
                 groupReportsByMonth(response)
             },
             items,
@@ -187,7 +185,8 @@
                     val existingNonHeaders = items.filter { !it.isHeader }
                     // Headers are filtered out first because groupReportsByMonth builds new ones.
                     // Merging and then regrouping lets new reports join a month already on screen
-                    // instead of adding a second header for it.
+                    // instead of adding a second header for it. Grouping keeps every report, so the
+                    // earlier pages are carried over complete, unknown dates included.
                     val allReports = existingNonHeaders + response
                     groupReportsByMonth(allReports)
                 }, items,
@@ -200,5 +199,9 @@
 
     companion object {
         private const val TAG: String = "HealthReportListViewModel"
+
+        // 日期前6位为 YYYYMM，其中前4位为年份
+        private const val YEAR_LENGTH: Int = 4
+        private const val YEAR_MONTH_LENGTH: Int = 6
     }
 }
